The reply page's image loader promises that the longer side of the returned picture never exceeds 800 pixels, but it often does. A typical camera photo comes back at 816 pixels, and any image whose longer side is under 1600 pixels is decoded at full size. Other sizes fall through the decoder's rounding and come back larger than expected. This wastes memory and breaks the size promise that callers rely on before rotating and uploading.

The loader should return an image whose longer side is at most 800 pixels and keeps its aspect ratio. Unreadable files should still give null.

Today `compressImageFromFile` reads the bounds first, then sets `inSampleSize` to the integer quotient of the longer side and `MAX_SIDE`, clamps it to at least 1, and decodes. The whole size limit rests on that one number. `inSampleSize` can only ever shrink by a whole factor, and the decoder only honours powers of two, rounding other values down. So the quotient is the wrong tool in two ways: it truncates, and it is not a power of two.

Take a 3264x2448 photo. The quotient is 4, a power of two, so the decode gives 816x612. That is still 16 pixels over the limit the javadoc states. A 1500x1000 image gives 1 and is decoded at the full 1500x1000. A picture with a 2500-pixel side gives 3, which the decoder treats as 2, so the result is 1250 pixels on the long side. In every one of these cases the method returns more than it promises. The caller, probably the reply activity, then runs `rotate` on it, which allocates a second bitmap of the same oversize dimensions.

Sampling alone cannot hit an exact bound, so I split the work into two steps. First, pick the largest power of two that still leaves at least `MAX_SIDE` pixels on the longer side. That keeps the decode cheap without throwing away detail we need. Second, scale the decoded bitmap down exactly so its longer side becomes `MAX_SIDE`, keeping the aspect ratio. A coarser alternative is to choose the smallest power of two that already fits under the limit. I reject it because a 1700-pixel image would then drop to 425 pixels, far below what the loader is meant to deliver.

The sample-size step is a small loop. It starts at 1 and doubles while the longer side divided by twice the current value is still at least `MAX_SIDE`. With 3264 that gives 4, since 3264/8 = 408 fails the test. With 1500 it stays at 1, since 1500/2 = 750. With 2500 it gives 2. Because only powers of two come out, the decoder's rounding no longer changes the value silently. An unreadable file leaves `outWidth` and `outHeight` at -1, and -1/2 is 0, so the loop never runs. The size stays 1, the second decode returns null as before, and the existing comment about that case still holds once reworded.

The scaling step returns null and already-small bitmaps unchanged. Otherwise it computes `MAX_SIDE` divided by the longer side, rounds each new dimension, keeps it at least 1, and calls `Bitmap.createScaledBitmap` with filtering. The sampled intermediate belongs only to this method, so I recycle it once the scaled copy is made. That keeps peak memory near one full decode, and I skip recycling if the platform hands back the same instance. Under the new lines the 3264x2448 photo decodes to 816x612 and then scales to 800x600. The 1500x1000 image decodes at full size and scales to 800x533. The 2500-pixel picture decodes at 1250 and scales to 800.

I place the sample-size helper just before `compressImageFromFile` and the scaling helper right after `rotate`, next to the other bitmap transform. Both are private, so nothing other files call changes name or signature. The method's javadoc keeps its promise and gains a short note on how the limit is reached. The two old inline comments describe the truncating quotient and must be replaced, because they would be false afterwards.

Callers notice only one difference: images come back at most 800 pixels on the longer side, whereas before they could be larger. Null still means the file was missing or unreadable. The camera, gallery and crop intents, the EXIF reading and `rotate` itself are untouched. Rotation happens after loading, so the limit applies to the longer side regardless of orientation and still holds after a 90-degree turn.

A test should pin down the sample size for 3264, 1600, 1599, 800, 799 and -1. Those should give 4, 2, 1, 1, 1 and 1; for 1600, 1600/2 = 800 passes the test, while 1600/4 = 400 does not. It should also check that decoding a 3264x2448 and a 1500x1000 image yields 800x600 and 800x533, that a 640x480 image comes back untouched, and that a missing path still returns null.

@@ -68,7 +68,20 @@
 	}
 
 	/**
-	 * 按比例缩小读取图片，最大边不超过 MAX_SIDE；文件不存在或读不出时为 null
+	 * 解码时使用的采样率：2 的幂，且采样后最大边仍不小于 MAX_SIDE；最小为 1
+	 */
+	private static int calculateSampleSize(int maxSide) {
+		int sampleSize = 1;
+		// The decoder rounds inSampleSize down to a power of two, so only powers of two are
+		// tried; each doubling must still leave at least MAX_SIDE pixels on the longer side.
+		while (maxSide / (sampleSize * 2) >= MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按比例缩小读取图片，最大边不超过 MAX_SIDE（先按 2 的幂采样解码，再精确缩放）；文件不存在或读不出时为 null
 	 */
 	public static Bitmap compressImageFromFile(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,14 +89,12 @@
 		// With inJustDecodeBounds no pixels are allocated; a missing or unreadable file leaves
 		// outWidth and outHeight at -1.
 		BitmapFactory.decodeFile(path, options);
-		// Integer division: a 3264x2448 photo gives 4, decoding at about 816x612; sides under 1600
-		// give 1, which is full size.
-		int be = Math.max(options.outWidth, options.outHeight) / MAX_SIDE;
-		// Values below 1, including the -1 case of an unreadable file, become 1; the second decode
-		// then returns null for such a file.
-		options.inSampleSize = be < 1 ? 1 : be;
+		// The sample size only brings the decode near MAX_SIDE; an unreadable file (-1 bounds)
+		// gets 1, and the second decode then returns null for it.
+		options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight));
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		// Sampling alone can leave the longer side above MAX_SIDE, so finish with an exact scale.
+		return scaleToMaxSide(BitmapFactory.decodeFile(path, options));
 	}
 
 	/**
@@ -127,6 +138,30 @@
 	}
 
 	/**
+	 * 把解码后的图片等比缩小到最大边不超过 MAX_SIDE；bitmap 为 null 或已经足够小时原样返回
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.max(width, height);
+		if (side <= MAX_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_SIDE / side;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		// The sampled bitmap is only an intermediate here, so it is released once scaled.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * 裁剪图片，裁剪结果以 Bitmap 放在返回 data 的 "data" 里
 	 */
 	public static void galleryPhoto(Activity activity, Uri uri) {
